Sending a push notification through this class is pure fire-and-forget. The caller starts a send and never learns whether the push service accepted it. A rejected reply only goes to logcat, and a network error, an unreadable reply or a failure while building the message is only printed. Game code therefore cannot retry, tell the player, or record the outcome.

Callers should be able to pass an optional listener and hear, on the main thread, either that the send succeeded (with the raw reply) or why it failed. The existing calls must behave exactly as they do now.

Today both `send` overloads do the same work. Each builds a `NotificationModel` inside a try block, wraps `sendImpl(msg)` in an anonymous `Runnable`, and starts it on a new `Thread`. If building the message throws, the outer catch prints it. If `sendImpl` throws, the catch inside the runnable prints it. `sendImpl` signs the body and posts it with `HttpRequest`, then reads `ret` from the JSON reply. When `ret` is not SUCCESS, it posts a runnable to the main looper that calls `Log.e` with the reply. When `ret` is SUCCESS, it posts a runnable that does nothing. The header comment states the result plainly: errors are printed and never reach the caller. Both `send` methods return `void` and return as soon as the thread is started, without waiting for the request.

The empty success runnable shows what is missing. The code already routes the outcome back to the main thread and then has nothing to hand it to. The gap is a way to deliver that outcome to whoever asked for the send. This matters most from Unity, where the main thread is the only place it is safe to touch engine state.

I will add a public nested interface, `SendListener`, with two methods. `onSuccess(String response)` receives the raw reply. `onFailure(String response, Exception error)` receives the raw reply when the service answered with a `ret` other than SUCCESS, or the exception that stopped the send. The other argument is null in each case. I use one interface with two methods rather than a single callback with a boolean because the two cases carry different data. A rejected reply has a body worth keeping, while a network or parsing failure has only an exception. Handing over the raw reply avoids guessing which other fields the service returns.

There are two ways to expose the listener. One is to change the existing signatures. The other is to add overloads. The existing three- and five-argument calls must keep compiling and keep behaving the same, so I add a four-argument and a six-argument overload that take the listener, and turn the old ones into one-line delegations that pass null. Arity alone tells the overloads apart, so passing a bare `null` in the delegations is unambiguous.

The duplicated thread-starting code is the natural place to consolidate. Moving it into a private `dispatch(BaseNotification, SendListener)` means the listener is threaded through in one place, not two. `dispatch` keeps the existing behaviour: a new `Thread`, `sendImpl` inside a try, and `printStackTrace` on failure. It also adds a report to the listener. `NotificationModel` is already passed to `sendImpl` as a `BaseNotification`, so `dispatch` can take the same type. The comment about Android rejecting network calls on the main thread stays in the six-argument overload and also goes on `dispatch`.

I deliberately do not merge the two message-building sequences into one helper. The five-argument path calls `setStartTime` and `setExpireTime` between `setText` and `setPlaySound`, and the three-argument path never calls them. A shared builder would either call those setters with null, whose effect on the body I have not checked, or reorder the setter calls. The order probably decides the key order in the posted JSON. The body is signed after it is built, so a new order would still be signed correctly. Even so, the task does not ask for any change to what goes over the wire, so each overload keeps its own builder, unchanged except for the catch block.

Failures reach the listener from three places, and each is handled where it happens. First, a failure while building the message, caught by the outer catch in either listener overload, now calls a private `reportFailure(listener, e)` after printing. Second, any exception thrown by `sendImpl` is caught in `dispatch` and goes through the same helper. That covers a transport failure from `HttpRequest` (probably its own unchecked exception type), the `JSONException` that `new JSONObject(response)` throws when the reply is not JSON, and the one that `getString("ret")` throws when the reply has no `ret`. Third, a reply whose `ret` is not SUCCESS is handled inside `sendImpl`'s existing failure runnable, which now calls `onFailure(response, null)` after its unchanged `Log.e`.

`reportFailure` posts to `new Handler(Looper.getMainLooper())`, just as `sendImpl` already does, so every callback arrives on the main thread. Even a build failure inside `send` on the main thread is delivered later through the looper, never inline during the call. Callers therefore never need to handle re-entrancy in the middle of `send`. The helper returns at once when the listener is null, so the old overloads create no extra `Handler` at all. Their only main-thread work is still what `sendImpl` already posts.

In `sendImpl`, the signature gains a `final SendListener listener` parameter. The success runnable, which is empty today, now calls `onSuccess(response)` when a listener is present. The two comments there need mending. The one about `getString` throwing says the exception goes up to the runnable in `send`, which is no longer where that runnable lives; it now sits in `dispatch` and also reports the exception. The one at the end says only the failure case does anything on the main thread, which stops being true once a listener is passed. The header comment at the top of the file also has to change, because "errors are printed and never reach the caller" becomes false for callers who supply a listener.

Here is a concrete case. `send("Reward", "Your reward", "Come and get it")` builds the same message as before, starts a thread, and posts. If the reply's `ret` is FAIL, the reply is logged under `unity_with_android` and nothing else happens. That is the same as today, because the listener is null. If the reply's `ret` is SUCCESS, an empty runnable runs on the main looper, as before.

Now the same call with a listener, `send("Reward", "Your reward", "Come and get it", listener)`. A SUCCESS reply reaches the listener as `onSuccess` with the full reply string on the main thread. A FAIL reply is still logged and then reaches it as `onFailure(reply, null)`. A dropped connection reaches it as `onFailure(null, exception)` after the stack trace is printed.

For the five-argument form, `send("Event", "Event soon", "Join in", "2026-12-17 10:00:00", "2026-12-18 10:00:00")` still calls `setStartTime` and `setExpireTime` in the same position as before. The six-argument form with a listener differs only in the callbacks.

There are some edge cases. A listener that throws inside its own callback will throw on the main thread. I leave that alone, just as a throwing `Log` call would be left alone today. Each send makes exactly one callback: the failure-reply path and the success path are exclusive branches of the `if`. Any exception thrown before that `if` means neither runnable is built or posted, and the exception goes to `reportFailure` instead. `md5` returning an empty string is not treated as an error here. The request goes out with an empty signature, and the service's rejection then arrives as an ordinary failure reply.

A test should check that the existing three- and five-argument calls still compile and still need no listener. It should also check that exactly one callback fires per send, and that it fires on the main looper. The test needs a stubbed reply for each of three cases: `ret` SUCCESS, `ret` FAIL, and a body that is not JSON. That probably needs a shadowed main looper and a stubbed `HttpRequest`, which still has to be checked against the current test setup. Two more checks are worth pinning down: a FAIL reply is still logged before the listener is told, and a null listener never causes an extra post to the main looper from `reportFailure`.

@@ -1,10 +1,11 @@
 /*
  * Builds a notification aimed at this device's push token and posts it to the push service's send
- * API on a background thread. Both `send` overloads fill in a `NotificationModel` in production
- * mode, with tapping set to open the app, and then start a thread that runs `sendImpl`. `sendImpl`
- * stamps the request time, signs the body with an MD5 over the method, URL, body and master
- * secret, and posts the JSON. If the reply's `ret` is not SUCCESS, it logs the reply on the main
- * thread. Errors are printed and never reach the caller.
+ * API on a background thread. Every `send` overload fills in a `NotificationModel` in production
+ * mode, with tapping set to open the app, and then hands it to `dispatch`, which starts a thread
+ * that runs `sendImpl`. `sendImpl` stamps the request time, signs the body with an MD5 over the
+ * method, URL, body and master secret, and posts the JSON. If the reply's `ret` is not SUCCESS, it
+ * logs the reply on the main thread. Errors are printed. Callers that pass a `SendListener` are
+ * told the outcome on the main thread; without one, nothing reaches the caller.
  */
 package cn.lannenia.supersdk.notify;
 
@@ -22,9 +23,36 @@
 
 public class UPushNotification {
     /**
+     * Receives the outcome of a send. Every method is called on the main thread, and exactly one
+     * of them is called per send.
+     */
+    public interface SendListener {
+        /**
+         * The push service answered with ret SUCCESS. {@code response} is the raw reply.
+         */
+        void onSuccess(String response);
+
+        /**
+         * The notification was not accepted. {@code response} is the raw reply when the service
+         * answered with a ret other than SUCCESS, otherwise null. {@code error} is the exception
+         * that stopped the send, otherwise null.
+         */
+        void onFailure(String response, Exception error);
+    }
+
+    /**
      * 发送Android自定义消息
      */
     public static void send(String ticker, String title, String text, String startTime, String expireTime) {
+        send(ticker, title, text, startTime, expireTime, null);
+    }
+
+    /**
+     * Same as the overload above, but reports the outcome to {@code listener} on the main thread.
+     * A null listener is allowed and behaves like the overload without one.
+     */
+    public static void send(String ticker, String title, String text, String startTime, String expireTime,
+                            final SendListener listener) {
         try {
             NotificationModel msg = new NotificationModel("YOUR_UMENG_APP_KEY", "YOUR_UMENG_APP_MASTER_SECRET");
 
@@ -45,28 +73,26 @@
 
 
             // The request runs on a new thread, because Android rejects network calls on the main
-            // thread. Failures inside the thread are only printed.
-            Runnable sendTask = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        sendImpl(msg);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            };
-
-            new Thread(sendTask).start();
+            // thread.
+            dispatch(msg, listener);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as the overload above, but without start or expire times.
+            reportFailure(listener, e);
+        }
+    }
+
+    /**
+     * Same as the five-argument overload, but without start or expire times.
      */
     public static void send(String ticker, String title, String text) {
+        send(ticker, title, text, null);
+    }
+
+    /**
+     * Same as the overload above, but reports the outcome to {@code listener} on the main thread.
+     * A null listener is allowed and behaves like the overload without one.
+     */
+    public static void send(String ticker, String title, String text, final SendListener listener) {
         try {
             NotificationModel msg = new NotificationModel("YOUR_UMENG_APP_KEY", "YOUR_UMENG_APP_MASTER_SECRET");
 
@@ -81,25 +107,50 @@
             // 正式模式
             msg.setProductionMode();
 
-
-            Runnable sendTask = new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        sendImpl(msg);
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
-                }
-            };
-
-            new Thread(sendTask).start();
+            dispatch(msg, listener);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void sendImpl(BaseNotification msg) throws Exception
+            reportFailure(listener, e);
+        }
+    }
+
+    /**
+     * Runs {@link #sendImpl} on a new thread, because Android rejects network calls on the main
+     * thread. A failure inside the thread is printed and reported to {@code listener}.
+     */
+    private static void dispatch(final BaseNotification msg, final SendListener listener) {
+        Runnable sendTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    sendImpl(msg, listener);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    reportFailure(listener, ex);
+                }
+            }
+        };
+
+        new Thread(sendTask).start();
+    }
+
+    /**
+     * Hands {@code error} to {@code listener} on the main thread, never inline. Does nothing if the
+     * listener is null.
+     */
+    private static void reportFailure(final SendListener listener, final Exception error) {
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(null, error);
+            }
+        });
+    }
+
+    private static void sendImpl(BaseNotification msg, final SendListener listener) throws Exception
     {
         // Seconds since the epoch. It is set at send time rather than build time, and before
         // `getPostBody`, so the timestamp is included in the signed body.
@@ -126,13 +177,16 @@
             .body("UTF-8");
 
         Runnable run;
-        // `getString` throws if `ret` is absent. That exception goes up to the runnable in `send`,
-        // which prints it.
+        // `getString` throws if `ret` is absent. That exception goes up to the runnable in
+        // `dispatch`, which prints it and reports it to the listener.
         if(!(new JSONObject(response).getString("ret").equalsIgnoreCase("SUCCESS"))) {
             run = new Runnable() {
                 @Override
                 public void run() {
                     Log.e("unity_with_android", response);
+                    if (listener != null) {
+                        listener.onFailure(response, null);
+                    }
                 }
             };
         }
@@ -140,12 +194,15 @@
             run = new Runnable() {
                 @Override
                 public void run() {
+                    if (listener != null) {
+                        listener.onSuccess(response);
+                    }
                 }
             };
         }
 
-        // Both outcomes are posted to the main looper, and only the failure case does anything
-        // there.
+        // Both outcomes are posted to the main looper, so the listener is always called there. A
+        // failure is also logged there.
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(run);
     }
